The totals for audios, videos and images, and the count of each achievement group, can contradict the entries the same record holds. If the total or count is absent from the data, it reads 0 even though the matching list has items. A group with entries is then treated as empty by anyone checking its count, and it sorts behind smaller groups.

These numbers should never read lower than the number of entries actually held, and group ordering should follow the same numbers. Totals larger than the held list must keep reading as they were set, since a list may be only part of the whole.

The three totals are primitive longs with their own JSON keys, and each getter returns its field untouched. The comment above the fields says it plainly: they read 0 when absent, and nothing ties them to the sizes of audios, videoMedial or imageMedial. AchievementVO has the same gap, because its count is set independently of its list and getCount returns whatever was stored.

That makes 0 ambiguous. It can mean that there is nothing of this kind, or that nobody supplied the number. When the list beside it has entries, only the second reading makes sense, yet the getter still answers 0. The record then says two incompatible things about itself, and a caller that looks only at the number believes the wrong one.

For the group count this has a visible consequence. The related production holder picks the first monument group whose count is greater than 0, so a group that carries entries but no count is passed over as if it were empty. For the media totals I know that audios and imageMedial are used by the media cell, but how the totals themselves are displayed still has to be checked. A total below the number of items held is wrong in any case.

The rule I want is a lower bound: a reported number is never smaller than the number of entries in hand. Replacing the total with the list size outright would be wrong, because the totals are separate fields and the lists are probably only a first portion of a larger set. With totalImages at 40 and ten images in the list, getTotalImages returns 40 today and must keep returning 40. Taking the larger of the two values does that and only steps in when the stored number cannot be right.

With totalAudios never set and two entries in audios, getTotalAudios returns 0 under the present lines. Under the new ones it takes the larger of 0 and 2 and returns 2. If audios is null, the total is returned exactly as stored, so a record with neither a total nor a list still reads 0.

I apply the rule when reading and not in the setters. The total and the list arrive through different setters, and a JSON library may call them in any order. Raising the total inside setTotalAudios would miss a list that arrives later, and raising it in the list setter would be undone by a later explicit 0. The lists are also stored by reference, so entries can be added after both setters have run. A getter that looks at the list at the moment of the call is right in all these cases, and the stored field keeps the value it was given.

The three media getters need the same small decision, so I put it in one private static helper that takes the total and the list. AchievementVO works with int and a list of Production, and its rule fits in two statements, so I write it directly in getCount instead of stretching the helper across types. That also leaves the nested class without any new member. It is Serializable and the production screen reads a list of these groups from an intent extra, so its fields and its non-private methods should stay as they are. Standard serialization carries the stored count together with the list, and the receiving side then computes the same answer.

The ordering has to follow, or the fix would be half done. compareTo subtracts the raw count fields, so a group with a missing count would report the right number and still sort as if it had none. Take one group with count 0 and five entries, compared with a group whose count is 3 and whose list holds three. Today the result is 3 minus 0, which is 3, and the fuller group goes second. Reading both sides through getCount gives 3 minus 5, which is -2, and it goes first. Where the counts already cover the lists, the result is the same difference as before, and I leave the subtraction form alone because it is not what is at issue here.

Some edges deserve a thought. An empty list has size 0, so it changes nothing for a total of 0 or more; a negative total would read 0 beside an empty list, which is consistent with the rule, and would come back unchanged beside a null one. A null list is an ordinary state for a record filled by setters, so treating it as nothing known about the entries, and trusting the stored number, is the honest choice.

If a record is written back out as JSON, the library probably goes through these getters, so the raised number would be emitted under the same key. The key and the type do not change, and the number agrees with the list emitted beside it. I consider that acceptable, though whether any such record is sent back to a server still has to be checked.

Several comments would become false and need to move with the behaviour. The header says nothing is computed here except sorting and the tab title, the comment on the totals denies any tie to the lists, and the description of the group says its count is not checked against the list size. The comment inside compareTo also speaks of the raw field. Each should state the lower bound, and also that a number above the list size is legitimate, so that nobody later simplifies the getters to a plain size call.

A test should pin each of the three totals in four states: no list, a list larger than the total, a total larger than the list, and the list set before as well as after the total. For the groups it should check that getCount answers 5 for a stored 0 with five entries, that a stored 7 with three entries stays 7, and that sorting puts the five-entry group ahead of a group of three. One more case should add an entry to a list after it has been set and confirm that the number follows, since that is what separates the read-time rule from one applied in the setters.

@@ -3,9 +3,9 @@
  * media lists, related-item lists, a paged article list and counters, and its three nested static
  * classes carry the per-media-type groups, the avatar media record and that record's size and link
  * data. Most fields name their JSON key with @JSONField; the rest follow their accessor names.
- * Nothing is computed or checked here except that AchievementVO sorts by count and asks MediaType
- * for a tab title; every other method reads or replaces one field, with no copying and no null
- * checks.
+ * The media totals and the count of an AchievementVO never read lower than the number of entries
+ * in the list they describe. Beyond that, AchievementVO sorts by count and asks MediaType for a
+ * tab title; every other method reads or replaces one field, with no copying and no null checks.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.detail.model.bean.v2;
 
@@ -134,8 +134,9 @@
   private int degree = -1;
 
   /**
-   * Primitive longs that read 0 when absent. Nothing in this class ties the three totals to the
-   * sizes of audios, videoMedial or imageMedial.
+   * The totals as they were set, 0 when absent. They may exceed the sizes of audios, videoMedial
+   * and imageMedial, since a list can be only part of the whole; the getters never report less
+   * than the matching list holds.
    */
   @JSONField(name = "totalAudios")
   private long totalAudios;
@@ -433,26 +434,35 @@
   }
 
   /**
-   * Returns 0 when the value was never set, since the field is a primitive long.
+   * Returns the total that was set, or the size of audios when that is larger. With neither a
+   * total nor a list it returns 0.
    */
   public long getTotalAudios() {
-    return totalAudios;
+    return atLeastHeld(totalAudios, audios);
   }
 
   public void setTotalAudios(long totalAudios) {
     this.totalAudios = totalAudios;
   }
 
+  /**
+   * Returns the total that was set, or the size of videoMedial when that is larger. With neither
+   * a total nor a list it returns 0.
+   */
   public long getTotalVideos() {
-    return totalVideos;
+    return atLeastHeld(totalVideos, videoMedial);
   }
 
   public void setTotalVideos(long totalVideos) {
     this.totalVideos = totalVideos;
   }
 
+  /**
+   * Returns the total that was set, or the size of imageMedial when that is larger. With neither
+   * a total nor a list it returns 0.
+   */
   public long getTotalImages() {
-    return totalImages;
+    return atLeastHeld(totalImages, imageMedial);
   }
 
   public void setTotalImages(long totalImages) {
@@ -460,8 +470,24 @@
   }
 
   /**
+   * Picks the number to report for a media list that may be only part of a larger set. The total
+   * is used while it covers the entries held; otherwise the entries themselves are counted. This
+   * is decided on reading, so the order in which total and list are set does not matter.
+   *
+   * @param total the total as it was set, 0 when absent
+   * @param held the entries held for that total, or null when the list was never set
+   */
+  private static long atLeastHeld(long total, List<ItemMediaAuthorInfoVO> held) {
+    if (held == null) {
+      return total;
+    }
+    return Math.max(total, held.size());
+  }
+
+  /**
    * One media-type group: mediaType says which kind, list holds its Production entries, and count
-   * is set on its own without being checked against the list size.
+   * says how many the group has. The count is set on its own and may exceed the list size, but it
+   * never reads lower than the number of entries in the list.
    */
   public static class AchievementVO implements Comparable<AchievementVO>, Serializable {
 
@@ -472,8 +498,15 @@
     public AchievementVO() {
     }
 
+    /**
+     * Returns the count that was set, or the size of the list when that is larger, so a group
+     * with entries never reads as empty.
+     */
     public int getCount() {
-      return this.count;
+      if (this.list == null) {
+        return this.count;
+      }
+      return Math.max(this.count, this.list.size());
     }
 
     public List<Production> getList() {
@@ -499,9 +532,11 @@
     // Orders by count, largest first.
     @Override
     public int compareTo(AchievementVO achievementVO) {
-      // Returns the other count minus this count. For example, with this.count 3 and the other
-      // count 7 the result is 4, which is positive, so this group sorts after the one with 7.
-      return achievementVO.count - this.count;
+      // Returns the other count minus this count, both as getCount reports them, so a group whose
+      // count was never set still sorts by the entries it holds. For example, with 3 here and 7
+      // in the other group the result is 4, which is positive, so this group sorts after the one
+      // with 7.
+      return achievementVO.getCount() - this.getCount();
     }
 
     /**
